The contest stats panel is only partly usable from the keyboard. The arrows cycle the aura, 0 clears it, and Escape closes the screen. But switching to another party member needs a mouse click on that row, and so do the messages and petting toggles, even though each row already shows its number from 1 to 6.

Pressing 1 to 6, on the main row or the keypad, should switch to that party member exactly as clicking the row does, and do nothing for an empty row. Separate keys should flip messages and petting, with the same effect as clicking those controls.

Today the party switch lives inline in method_25402. For each of the six rows it tests the click rectangle, splits payload.partyNames() on the separator, and checks that the row has a non-blank name and that field_22787, its field_1724 and that one's field_3944 are all non-null. It then sends the chat command "contest " plus the 1-based row number. method_25404 handles Escape, Left, Right, and the main-row and keypad zero, then hands everything else to the superclass. A digit from 1 to 6 therefore does nothing, even though drawPartyColumn prints exactly those digits at the left of each row.

The key handler needs the same rules as the click, so the first step is to move the body of that inline check into a private helper that takes a 0-based row and returns whether it sent anything. I'll call it switchToPartyRow. The mouse loop becomes a single line: if the point is inside the row and the helper returns true, the click is consumed. Otherwise the loop goes on and falls through to the superclass, as it does today. Copying the condition into the key handler would work, but the two copies would drift as soon as someone changes the command text or the emptiness rule. The helper keeps one definition of "a row that responds".

The helper also guards row < 0 and row >= 6, besides row >= names.length. The mouse loop never passes anything outside 0..5, but the key path computes the row by subtracting key codes. An explicit range check costs nothing and keeps a row beyond the sixth from ever being sent, even if partyNames someday holds more entries.

For the keys, GLFW_KEY_1 through GLFW_KEY_6 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_6. That makes keyCode - GLFW_KEY_1 and keyCode - GLFW_KEY_KP_1 the 0-based row. The existing zero check comes first and covers only the zero keys, so it doesn't overlap. When the helper returns false, for an empty row or a client that isn't ready, the key falls through to super.method_25404 rather than being swallowed. That matches how an unconsumed click behaves. I'm not filtering out the currently selected slot. A click on the highlighted row resends the command today, and the key does the same, so the two paths stay identical.

For the toggles I'm using M for messages and P for petting, the first letters of the labels "Messages: On/Off" and "Pet: On/Off". They call the existing toggleMessages and togglePetting, so the local field, PettingClientState and the slot-only payload all change exactly as a click changes them. The screen has no text input, so these letters can't be stolen from typing. I'm leaving the drawn labels alone. Adding key hints would change visible text for no functional gain, and the row digits are already on screen.

Two examples. Say partyNames is "Ava", separator, "Bo", then four empty fields. Pressing the main-row 2 (keyCode GLFW_KEY_1 + 1) today reaches the superclass and does nothing. With the change it gives row 1, which is "Bo" and non-blank, so it sends "contest 2" and returns true. Pressing keypad 4 gives GLFW_KEY_KP_4 - GLFW_KEY_KP_1 = 3. Row 3 is an empty string, so the helper returns false and the key goes to the superclass, unchanged from today. A mouse click on row 0 still sends "contest 1". A click on row 3 still sends nothing and continues to the aura and footer checks, so mouse behaviour doesn't move.

The comments need care. The one explaining the 1-based numbering moves onto the helper. The key handler's comment gains the new keys. The class header, which describes the mouse and key handlers, gets a sentence about the digit, M and P shortcuts so it stays accurate.

A test should pin down that keys 1 to 6 on both rows send the same command text a click on that row sends, and that a blank or missing row sends nothing and returns the superclass result. It should also check that M and P flip messagesMuted and pettingDisabled and send one toggle payload each. Finally, it should confirm that clicks on filled and empty rows still behave as before.

@@ -5,7 +5,8 @@
  * the unchanged payload on each frame. Mouse and key handlers reuse the panel origin from
  * layout(), test clicks against rectangles that match the drawn controls, update the local field,
  * then send a payload tagged with payload.slot(). Aura cycling skips effects whose stats are below
- * 255.
+ * 255. Keys 1 to 6 switch party rows like a row click, and M and P flip the messages and petting
+ * toggles.
  */
 package com.example.companionbonds.client;
 
@@ -104,15 +105,7 @@
         int partyX = x + 12, partyY = y + 66;
         for (int i = 0; i < 6; i++) {
             int rowY = partyY + i * 19;
-            if (inside(mouseX, mouseY, partyX, rowY, 116, 16)) {
-                String[] names = split(payload.partyNames());
-                // A click counts only on a non-blank name and when the whole client chain is
-                // non-null; the text sent uses a 1-based slot, so row 0 becomes "contest 1".
-                if (i < names.length && !names[i].isBlank() && field_22787 != null && field_22787.field_1724 != null && field_22787.field_1724.field_3944 != null) {
-                    field_22787.field_1724.field_3944.method_45730("contest " + (i + 1));
-                    return true;
-                }
-            }
+            if (inside(mouseX, mouseY, partyX, rowY, 116, 16) && switchToPartyRow(i)) return true;
         }
         // Hit boxes match drawAuraPreview: the left arrow at +5, the right arrow at +98 (116 -
         // 18), and the messages line below them.
@@ -131,11 +124,16 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // The main-row and keypad zero clear the aura.
+        // The main-row and keypad zero clear the aura; 1 to 6 on either row switch to that party
+        // member the same way a row click does, and M and P flip the messages and petting toggles.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
         if (keyCode == GLFW.GLFW_KEY_LEFT) { selectAura(cycleAura(-1)); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { selectAura(cycleAura(1)); return true; }
         if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) { selectAura(ContestEffect.NONE); return true; }
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6 && switchToPartyRow(keyCode - GLFW.GLFW_KEY_1)) return true;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6 && switchToPartyRow(keyCode - GLFW.GLFW_KEY_KP_1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_M) { toggleMessages(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_P) { togglePetting(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -179,6 +177,19 @@
             case SMART -> payload.smart();
             case TOUGH -> payload.tough();
         };
+    }
+
+    /**
+     * Switches to the party member in the given 0-based row. It counts only for rows 0..5 with a
+     * non-blank name and when the whole client chain is non-null; the text sent uses a 1-based
+     * slot, so row 0 becomes "contest 1". Returns false when nothing was sent.
+     */
+    private boolean switchToPartyRow(int row) {
+        String[] names = split(payload.partyNames());
+        if (row < 0 || row >= 6 || row >= names.length || names[row].isBlank()) return false;
+        if (field_22787 == null || field_22787.field_1724 == null || field_22787.field_1724.field_3944 == null) return false;
+        field_22787.field_1724.field_3944.method_45730("contest " + (row + 1));
+        return true;
     }
 
     /**
